The immunity settings screen always opens on its first page, the medicine units. A screen that wants to send the user straight to the disinfection areas has no way to ask for it, so the user must switch tabs each time. Let whoever starts the host activity choose the opening page with an optional integer intent extra named "immunitySetPage", 0 or 1. Without it, or with an unknown page, the first page opens as today.

When the pager is set up, initListener attaches the adapter, calls setCurrentItem(0) and then links the tab strip. That literal zero is the whole limitation: nothing outside the fragment has a say in which page comes up first. Someone who wants the disinfection areas always lands on the other tab and has to move across by hand.

The question is where the choice should come from. An argument on newInstance would be the usual fragment answer, but ImmunitySetActivity creates the fragment through newInstance() with no arguments, so that activity would have to learn about the page and pass it on. An optional extra on the host activity's intent reaches the fragment without that detour, and any screen that starts the activity can set it. I call the extra immunitySetPage rather than something as short as page, to keep clear of other extras on the same intent. The key and the two page numbers become public constants, so that callers need not repeat bare values.

The order of calls matters once the page can be something other than zero. ViewPager starts on page 0, so setCurrentItem(0) on a fresh pager changes nothing and its position before setViewPager is harmless. Selecting page 1 there would fire the page-selected callback before the strip is listening, and the strip could then show the first title as chosen above the second page. I therefore link the strip first and select afterwards, so that it hears about the selection. The adapter still goes first, because the strip needs pages to label.

An intent without the extra gives page 0 under both the present and the new lines. With immunitySetPage set to 1, the present lines still open page 0, while the new ones open page 1. A value of 7 needs care: ViewPager clamps an index that is too large to the last page, which would quietly open the disinfection areas. I check the value against the number of titles instead, so 7 and -1 both fall back to page 0. A missing intent does the same. The fallback is deliberately silent, since a wrong page number is no reason to keep the user out of the screen.

A test should pin down the opening page for no extra, 0, 1, -1 and 7, and for 1 also that the second title is the highlighted one. One thing still has to be checked on a device: after a rotation the intent still carries its extra, and the pager probably restores its own saved page after this setup runs, in which case the user's last tab wins. If the order turns out to be the other way round, the requested page comes back, just as page 0 would under the present lines.

@@ -49,6 +49,15 @@
     private ArrayList<Fragment> fragments;
     private long mStartTimeL;
 
+    /**
+     * Optional int extra on the host activity's intent that picks the page shown first. Takes one
+     * of the PAGE_ values below. Without it the medicine unit page opens.
+     */
+    public static final String EXTRA_PAGE = "immunitySetPage";
+    /** Page numbers, in the order of the tab titles. */
+    public static final int PAGE_MEDICINE_UNIT = 0;
+    public static final int PAGE_DISINFECTION_AREA = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inputuseimmunity, container, false);
@@ -90,8 +99,23 @@
         // Uses the child fragment manager, so the pages belong to this fragment. The adapter is
         // set before the tab strip is linked, so the strip has pages to label.
         vpInputUseImmunity.setAdapter(new MyAdapter(getChildFragmentManager()));
-        vpInputUseImmunity.setCurrentItem(0);
         stInputUseImmunity.setViewPager(vpInputUseImmunity, mTitles);
+        // Selected after the strip is linked, so the strip is told and highlights the same page.
+        vpInputUseImmunity.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE. Falls back to the medicine unit page when
+     * nothing is requested or the number matches no tab.
+     */
+    private int getInitialPage() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return PAGE_MEDICINE_UNIT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MEDICINE_UNIT);
+        // The pager would clamp a number that is too large to the last page, so check it here.
+        return page >= 0 && page < mTitles.length ? page : PAGE_MEDICINE_UNIT;
     }
 
     @Override
